The network error tests repeat the same sequences by hand. Each scenario replaces the host list and then launches a screen, and each toast check polls for a text and then compares that same text again. The check for a logged error likewise spells out the exception name twice, once for the wait and once for the assertion. The copies can drift apart, and they bury what each scenario is about. Please state each of these sequences once, so that the tests read as host, screen and expected result. Every existing check must stay exactly as strict as it is now.

Both tests follow the same pattern. They assign `Api.hostList` a list with a single host, call `runner.launch` with an intent, wait with `runner.run(10)` until some condition holds, and then assert that condition. The toast version of this appears twice, once for `R.string.net_connect_error` and once for `R.string.net_parse_error`, and the two differ only in the string resource. The assignment of the host followed by the launch appears three times. None of this is wrong today, but a reader has to compare nearly identical lines to find the one value that matters.

The repetition also carries a small risk. The wait and the assertion after it must talk about the same thing, yet in the log check nothing ties them together. In the log check, `"NetConnectException"` is written once in the `runner.run(10)` condition and once in `assertTrue`. If someone changed only the first, the wait would look for one name while the assertion checked another, and the test might then fail for timing reasons or use up its whole wait. One function that takes the name as a parameter makes that mismatch impossible.

I want three small private helpers next to `logged`. `launchOnHost` takes the host and the intent, sets the host list and launches. `assertToasted` takes the expected text, waits for it and compares it with the latest toast. `assertLogged` takes the exception name, waits for it, idles the main looper and asserts that it was logged. I pass `assertToasted` a resolved string instead of a resource id, because the tests already hold `main` and can call `main.getString` themselves, so the helper needs no activity. Folding everything into one function with host, intent and expectation would not fit, because the refused connection on the list screen expects a log entry and no new toast, while the other two cases expect a toast.

The final assertion in each helper has to stay, even though the wait uses the same condition. `runner.run` probably just returns when its limit is reached, so the assertion is what turns a missing toast into a failure. For the toast it also gives a useful message, since `assertEquals` reports the expected text beside the actual one. That is why `assertToasted` keeps `assertEquals` and does not reduce the check to a boolean.

The `idle()` call deserves care, because it is easy to mistake for noise. The list test compares `ShadowToast.shownToastCount()` with the count taken before the launch, and a toast still queued on the main looper would escape that comparison. I keep the call between the wait and the log assertion, and the helper's comment says why it is there. The toast count itself stays in the test, because the rule that a refused connection adds no toast is the point of that scenario. It is now read just before the host list is replaced instead of just after, but still before the launch. Assigning the list should not show a toast, so the baseline is the same.

Take the refused request on the disclaimers screen. Today the list becomes `[DEAD]`, the screen launches, and the test waits until the latest toast equals the `net_connect_error` text. With the helpers the same calls happen in the same order with the same limit of 10. If no toast ever appears, `ShadowToast.getTextOfLatestToast()` gives null and `assertEquals` fails with the expected text against null, both before and after. For the unreadable body, the host is `"${server.base}/img"` and the expected text is that of `net_parse_error`, and that case also runs as it does now.

These are tests, so they need no further test of their own, and both methods keep their names and their scenarios. What they must go on pinning down is the contrast on the list screen: a refused connection is logged without a toast, whereas a body that cannot be converted is toasted. I leave those two steps in one method, in their present order, so that this contrast stays easy to read.

@@ -25,17 +25,33 @@
         return runner.current as MainActivity
     }
 
+    /** Opens the screen of [intent] with [host] as the only entry in the host list. */
+    private fun launchOnHost(host: String, intent: Intent) {
+        Api.hostList = arrayListOf(host)
+        runner.launch(intent)
+    }
+
+    /** Waits for a toast with [text] and checks that it is the latest one. */
+    private fun assertToasted(text: String) {
+        runner.run(10) { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits until the handler logged [name]; idles the main looper too, so that a toast still queued there gets counted. */
+    private fun assertLogged(name: String) {
+        runner.run(10) { logged(name) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(logged(name))
+    }
+
     /** What the handler logged (LogCat's tag). */
     private fun logged(name: String) = ShadowLog.getLogsForTag("日志").any { it.msg.startsWith("com.drake.net.exception.$name") }
 
     @Test
     fun refusedRequestToastsTheAppsMessage() {
         val main = startMain()
-        Api.hostList = arrayListOf(DEAD)
-        runner.launch(Intent(main, DisclaimersActivity::class.java))
-        val text = main.getString(R.string.net_connect_error)
-        runner.run(10) { ShadowToast.getTextOfLatestToast() == text }
-        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        launchOnHost(DEAD, Intent(main, DisclaimersActivity::class.java))
+        assertToasted(main.getString(R.string.net_connect_error))
     }
 
     @Test
@@ -43,19 +59,13 @@
         val main = startMain()
         val topic = Intent(main, TopicDetailsActivity::class.java).putExtra("topic", Topic("1", count = 0))
         // a refused connection: the page shows its error state, the error is only logged
-        Api.hostList = arrayListOf(DEAD)
         val toasts = ShadowToast.shownToastCount()
-        runner.launch(topic)
-        runner.run(10) { logged("NetConnectException") }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(logged("NetConnectException"))
+        launchOnHost(DEAD, topic)
+        assertLogged("NetConnectException")
         assertEquals(toasts, ShadowToast.shownToastCount())
         // a body the converter can't read (the server's picture where data is due): toasted
-        Api.hostList = arrayListOf("${server.base}/img")
-        runner.launch(topic)
-        val text = main.getString(R.string.net_parse_error)
-        runner.run(10) { ShadowToast.getTextOfLatestToast() == text }
-        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        launchOnHost("${server.base}/img", topic)
+        assertToasted(main.getString(R.string.net_parse_error))
     }
 
     private companion object {
